The plugin loader works, but it is hard to read. Parameters and locals carry generic positional names such as paramInt1, paramInt2, localFile1, localFile2 and localObject. You cannot tell an error code from an extra code, an unzip directory from a source directory, or an optimized-dex directory from an extra native library directory without tracing every caller. The class-level comments explain the behaviour, but the code itself does not.

Please give these values names that say what they hold, and make the comments use the same vocabulary. Every caller must see exactly the same behaviour, results and codes as today.

This class is the shared base for plugin sessions that load their plugin object from a dex file. Its job depends on a handful of values that travel together: a callback, an error, an error code, an extra code, a plugin info record, and a few directories. Today almost every one of them is named by type and position. There is paramThrowable, paramInt1 and paramInt2. There is paramQBPluginItemInfo, localFile1 and localFile2. In createClassLoader there are paramString1 and paramString2. A reader has to keep a mental table of which int is which. That is exactly the kind of slip that turns into a real bug the next time someone touches notifyCallbacks or onPrepareFinished.

The clearest example is in onPrepareFinished. The method branches on paramInt1 == 0 and, on failure, posts a PluginLoadFailed carrying paramInt1 and paramInt2. Nothing in those names says that the first is the status that decides success and the second only travels along. The javadoc above it calls the first one "a status", while the subclass override already uses errCode and extraCode. So there are three vocabularies for the same pair. I want one, and errorCode and extraCode fit what the values do.

createClassLoader is the next worst. It takes paramString1 and paramString2, and both are plain strings. The first goes into the DexClassLoader constructor as the optimized directory. The second is appended to the native library path after File.pathSeparator. The loader task passes the same directory for both. That makes it easy to swap them in a new call site without noticing. I will name them optimizedDir and extraLibraryDir. The array becomes dexPaths, the parent becomes parent, and the computed str becomes libraryPath.

These are local and parameter names only, so I keep every member that other code relies on. The fields loader, loaded and pendingCallbacks stay as they are, because the load-result handler assigns owner.loader and owner.loaded directly. The method names and their parameter types and order also stay. That covers notifyCallbacks and notifyCallback (package-private, called positionally by the notify and failure tasks), createClassLoader (called positionally by the load task) and onPrepareFinished (overridden by a subclass). Java does not bind overrides or calls by parameter name, so renaming parameters in the base class cannot break any of them. The abstract createPluginObject signature gets the same callbacks name for consistency. Implementations keep whatever names they already use.

An alternative would be to leave the names alone and lean on more comments. The file already has a comment on nearly every block, and several of them are there only to decode the names. The createClassLoader comment, for example, explains the chaining in terms of "a's loader" and "b's loader". That comment is still worth keeping, because it explains behaviour and not naming, so I leave it. But good names remove the need for the decoding kind of comment. I only touch comment text where it would otherwise use a different word for the same value.

In requestPluginObject I also fold the two nested ifs into one condition: callbacks != null && !pendingCallbacks.contains(callbacks). The evaluation is identical, because the null check still short-circuits before contains. The add still runs only when both hold. The following if (this.loaded) return; is untouched. If the same callback is passed twice, the list still ends up holding it once. With an empty list and callback c passed twice, the list is [c] after both the present code and the new code, and each drain answers it once. A null callback still adds nothing and still falls through to the loaded check.

In copyPluginFiles the local plugin info becomes preparedInfo, not pluginInfo. The class already writes a pluginInfo field from onPrepareFinished, and a local with the same name would shadow it and invite a mistaken this-less access later. The two File locals become unzipDir and sourceDir, which is what they are: the target under the files directory's plugins folder, and the path from getSourcePath. I deliberately keep both calls to getPluginPackageName rather than caching the result, so the method is called the same number of times as today. The comment about a missing source leaving callbacks pending stays true, since the exists check and its body are unchanged apart from the names.

notifyCallbacks keeps its structure. It snapshots and clears under the list's lock, then answers each callback directly on the UI thread, or posts a CallbackNotifyTask otherwise. Only the names change: error, errorCode, extraCode, snapshot, callbacks. The existing comment about requests made during notification landing in the next drain still describes the code exactly.

notifyCallback is where the names matter most. It computes a plugin object, falls back to null on failure, and may replace the passed error. I name the result pluginObject and the caught throwable createError. The precedence rule now reads directly: if error == null then error = createError. The comment saying a load error takes precedence is still accurate. The callback is still invoked as onCreateResult(pluginObject, error, errorCode, -22007).

One thing I notice while naming is that extraCode is accepted by notifyCallback but not forwarded. The fourth argument is the fixed -22007. That looks odd once the parameter has a meaningful name. But changing it would change what every PlayerCreateCallbacks implementation receives, and the task is readability only. So the literal stays, and any decision about forwarding extraCode belongs in its own change. Its meaning is probably defined by the player side, and that still has to be checked before anyone touches it.

A concrete trace of notifyCallback: say loader is non-null, error is null, errorCode is 0, and createPluginObject throws ClassNotFoundException e. Today paramThrowable becomes e, localObject becomes null, and the call is onCreateResult(null, e, 0, -22007). With the new names, error becomes e, pluginObject becomes null, and the call is onCreateResult(null, e, 0, -22007). Now suppose instead the incoming error is a load failure f and errorCode is -1. Both versions keep f and report onCreateResult(null, f, -1, -22007), because the replacement happens only when error is null.

In createClassLoader I replace the indexed loop, which used int i for the length and int j for the index, with an enhanced for over dexPaths. The body still builds one DexClassLoader per path and makes it the parent of the next. With dexPaths {a, b} and parent p, the loader for a gets p, the loader for b gets the loader for a, and the loader for b is returned. That matches the existing comment, both before and after. With an empty array the loop body never runs and null is returned, as today. The library path is built the same way. If extraLibraryDir is empty or null, libraryPath is just nativeLibraryDir. Otherwise it is nativeLibraryDir, File.pathSeparator, then extraLibraryDir, in that order. createInstance only gets names: loader, className, parameterTypes, args. Its single reflective chain and its throws clause are the same.

No import changes are needed, because nothing new is referenced. The file keeps its brace-on-new-line layout, two-space indentation and unbraced single-statement ifs, so the renamed code reads like the rest of it.

Since behaviour must not move, a test should pin down the observable results, not the names. Registering the same callback twice before a drain yields exactly one onCreateResult. A throwing createPluginObject with a null incoming error reports that throwable, errorCode unchanged and -22007 as the last argument. A non-null incoming error wins over a creation error. A two-path createClassLoader returns a loader whose parent is the first path's loader, with the given parent above that. The library path includes the extra directory only when it is non-empty.

@@ -42,14 +42,13 @@
     super(paramContext);
   }
 
-  public void requestPluginObject(PlayerCreateCallbacks paramPlayerCreateCallbacks)
+  public void requestPluginObject(PlayerCreateCallbacks callbacks)
   {
     // Duplicates are dropped by equals, so a callback registered twice is answered once per drain.
     synchronized (this.pendingCallbacks)
     {
-      if (paramPlayerCreateCallbacks != null)
-        if (!this.pendingCallbacks.contains(paramPlayerCreateCallbacks))
-          this.pendingCallbacks.add(paramPlayerCreateCallbacks);
+      if (callbacks != null && !this.pendingCallbacks.contains(callbacks))
+        this.pendingCallbacks.add(callbacks);
       if (this.loaded)
         return;
     }
@@ -72,19 +71,19 @@
   protected void copyPluginFiles()
   {
     FileUtils.getPublicFilesDir();
-    QBPluginItemInfo localQBPluginItemInfo = new QBPluginItemInfo();
-    localQBPluginItemInfo.mUnzipDir = VideoManager.getInstance().getApplicationContext().getFilesDir().getAbsolutePath()
+    QBPluginItemInfo preparedInfo = new QBPluginItemInfo();
+    preparedInfo.mUnzipDir = VideoManager.getInstance().getApplicationContext().getFilesDir().getAbsolutePath()
         + "/plugins/" + getPluginPackageName();
-    File localFile1 = new File(localQBPluginItemInfo.mUnzipDir);
-    if (!localFile1.exists())
-      localFile1.mkdir();
-    File localFile2 = new File(getSourcePath());
+    File unzipDir = new File(preparedInfo.mUnzipDir);
+    if (!unzipDir.exists())
+      unzipDir.mkdir();
+    File sourceDir = new File(getSourcePath());
     // When the source does not exist nothing is copied and onPrepareFinished is not called, so
     // queued callbacks stay pending.
-    if (localFile2.exists())
-    {
-      FileUtils.copyFolder(localFile2.getAbsolutePath(), localFile1.getAbsolutePath());
-      onPrepareFinished(getPluginPackageName(), localQBPluginItemInfo, 0, 0);
+    if (sourceDir.exists())
+    {
+      FileUtils.copyFolder(sourceDir.getAbsolutePath(), unzipDir.getAbsolutePath());
+      onPrepareFinished(getPluginPackageName(), preparedInfo, 0, 0);
     }
   }
 
@@ -94,109 +93,108 @@
   }
 
   /**
-   * Keeps the latest non-null info and does nothing once a loader exists. A status of 0
-   * starts one background dex load, guarded by loaded; any other status posts the failure to the
-   * main thread.
+   * Keeps the latest non-null info and does nothing once a loader exists. An errorCode of 0
+   * starts one background dex load, guarded by loaded; any other errorCode posts the failure,
+   * together with its extraCode, to the main thread.
    */
   @Override
-  public void onPrepareFinished(String paramString, QBPluginItemInfo paramQBPluginItemInfo, int paramInt1, int paramInt2)
-  {
-    if (paramQBPluginItemInfo != null)
-      this.pluginInfo = paramQBPluginItemInfo;
+  public void onPrepareFinished(String packageName, QBPluginItemInfo info, int errorCode, int extraCode)
+  {
+    if (info != null)
+      this.pluginInfo = info;
     if (this.loader == null)
     {
-      if (paramInt1 == 0)
+      if (errorCode == 0)
       {
         if (!this.loaded)
         {
           this.loaded = true;
-          BackgroundExecutor.getInstance().execute(new DexLoadTask(this, paramQBPluginItemInfo));
+          BackgroundExecutor.getInstance().execute(new DexLoadTask(this, info));
         }
       }
       else
       {
-        this.mainHandler.post(new PluginLoadFailed(this, paramInt1, paramInt2));
-      }
-    }
-  }
-
-  void notifyCallbacks(Throwable paramThrowable, int paramInt1, int paramInt2)
-  {
-    ArrayList<PlayerCreateCallbacks> localArrayList;
+        this.mainHandler.post(new PluginLoadFailed(this, errorCode, extraCode));
+      }
+    }
+  }
+
+  void notifyCallbacks(Throwable error, int errorCode, int extraCode)
+  {
+    ArrayList<PlayerCreateCallbacks> snapshot;
     synchronized (this.pendingCallbacks)
     {
       // Snapshot and clear under the lock, then notify outside it, so a callback that requests
       // again is queued for the next drain rather than run while the list is held.
-      localArrayList = new ArrayList<>(this.pendingCallbacks);
+      snapshot = new ArrayList<>(this.pendingCallbacks);
       this.pendingCallbacks.clear();
     }
-    for (PlayerCreateCallbacks localPlayerCreateCallbacks : localArrayList)
+    for (PlayerCreateCallbacks callbacks : snapshot)
     {
       // Answered directly only on the UI thread; otherwise each callback goes to mainHandler as
       // its own task.
       if (StatUtils.isUiThread())
       {
-        notifyCallback(paramThrowable, paramInt1, paramInt2, localPlayerCreateCallbacks);
+        notifyCallback(error, errorCode, extraCode, callbacks);
         continue;
       }
-      this.mainHandler.post(new CallbackNotifyTask(this, paramThrowable, paramInt1, paramInt2, localPlayerCreateCallbacks));
-    }
-  }
-
-  void notifyCallback(Throwable paramThrowable, int paramInt1, int paramInt2, PlayerCreateCallbacks paramPlayerCreateCallbacks)
-  {
-    Object localObject;
+      this.mainHandler.post(new CallbackNotifyTask(this, error, errorCode, extraCode, callbacks));
+    }
+  }
+
+  void notifyCallback(Throwable error, int errorCode, int extraCode, PlayerCreateCallbacks callbacks)
+  {
+    Object pluginObject;
     if (this.loader != null)
     {
       try
       {
-        localObject = createPluginObject(paramPlayerCreateCallbacks);
-      }
-      catch (Throwable localThrowable)
+        pluginObject = createPluginObject(callbacks);
+      }
+      catch (Throwable createError)
       {
         // A creation error is reported only when no earlier error was passed in, so a load error
         // takes precedence; the callback still gets a null object.
-        if (paramThrowable == null)
-          paramThrowable = localThrowable;
-        localThrowable.printStackTrace();
-        localObject = null;
+        if (error == null)
+          error = createError;
+        createError.printStackTrace();
+        pluginObject = null;
       }
     }
     else
     {
-      localObject = null;
-    }
-    paramPlayerCreateCallbacks.onCreateResult(localObject, paramThrowable, paramInt1, -22007);
-  }
-
-  protected static Object createInstance(DexClassLoader paramDexClassLoader, String paramString, Class<?>[] paramArrayOfClass, Object... paramArrayOfObject)
+      pluginObject = null;
+    }
+    callbacks.onCreateResult(pluginObject, error, errorCode, -22007);
+  }
+
+  protected static Object createInstance(DexClassLoader loader, String className, Class<?>[] parameterTypes, Object... args)
     throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, ClassNotFoundException
   {
     // Uses the public constructor whose parameter types match exactly, e.g. new
     // Class[]{Context.class} with a Context argument; any reflective failure propagates to the
     // caller.
-    return paramDexClassLoader.loadClass(paramString).getConstructor(paramArrayOfClass).newInstance(paramArrayOfObject);
+    return loader.loadClass(className).getConstructor(parameterTypes).newInstance(args);
   }
 
   // each dex file gets its own loader, chained to the previous one
-  static DexClassLoader createClassLoader(Context paramContext, String[] paramArrayOfString, String paramString1, String paramString2, ClassLoader paramClassLoader)
-  {
-    String str = paramContext.getApplicationInfo().nativeLibraryDir;
-    if (!TextUtils.isEmpty(paramString2))
-      str = str + File.pathSeparator + paramString2;
-    DexClassLoader localDexClassLoader = null;
+  static DexClassLoader createClassLoader(Context context, String[] dexPaths, String optimizedDir, String extraLibraryDir, ClassLoader parent)
+  {
+    String libraryPath = context.getApplicationInfo().nativeLibraryDir;
+    if (!TextUtils.isEmpty(extraLibraryDir))
+      libraryPath = libraryPath + File.pathSeparator + extraLibraryDir;
+    DexClassLoader lastLoader = null;
     // With paths {a, b}, a's loader gets the given parent and b's loader gets a's loader as
     // parent; b's loader is returned, or null when the array is empty.
-    int i = paramArrayOfString.length;
-    for (int j = 0; j < i; j++)
-    {
-      localDexClassLoader = new DexClassLoader(paramArrayOfString[j], paramString1, str, paramClassLoader);
-      paramClassLoader = localDexClassLoader;
-    }
-    return localDexClassLoader;
-  }
-
-  protected abstract Object createPluginObject(PlayerCreateCallbacks paramPlayerCreateCallbacks)
+    for (String dexPath : dexPaths)
+    {
+      lastLoader = new DexClassLoader(dexPath, optimizedDir, libraryPath, parent);
+      parent = lastLoader;
+    }
+    return lastLoader;
+  }
+
+  protected abstract Object createPluginObject(PlayerCreateCallbacks callbacks)
     throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, ClassNotFoundException;
 
   protected abstract String getDexFileName();
